The tree node code repeats itself in ways that make it risky to change. The same depth-first walk over the children is written out four times: in both token lookups, in the descendant list and in the unfinished check. The rule for which transaction a node belongs to is also spelled out separately when a child is added and when the delayed token is read, and a depth counter is kept only to support it. Please simplify this so that each rule lives in one place. Lookup order, early stopping, returned nodes and all public signatures must stay as they are.

Four members walk the tree below a node, and each writes its own recursion. findByToken and findFirstOrNull use firstNotNullOfOrNull and call themselves on every child that does not match. descendantNodes builds a list and appends the list of each child. hasUnfinishedChildren loops over children and calls itself. All four visit nodes in the same order: a child, then everything below that child, then the next child.

Order is part of the contract here. The comment above findFirstOrNull says that position in the tree, not the order of the ids, decides which node is returned. With four recursions, that promise depends on four bodies agreeing. If someone changes one of them, for example to skip a kind of node, the lookups and the unfinished check can drift apart without any compile error.

The second repetition concerns the transaction a node belongs to. transactionNode already answers that question with top ?: this. delayedTransactionToken does not use it. Instead it copies top into a local, tests it for null, and then has one branch that reads isDelayed and tokenId from top.span and another that reads the same two properties from span. Those two branches are the same logic applied to a different node.

addSpanNode holds a third form of the same rule, expressed through level. When this is not the root, it sets node.level to level + 1. If the result is 1, node.top becomes this, and otherwise node.top becomes this node's own top. The result is 1 exactly when this node's level is 0, so the counter only tells a node that starts a transaction from a node that sits inside one.

The null state of top already carries that information. Both fields start out empty, level at 0 and top at null, and addSpanNode sets them together. A node that gets level 1 gets a non-null top, and a node that gets a higher level copies the top of a parent whose level is at least 1, which is therefore non-null too. So level is 0 exactly when top is null, and node.top = transactionNode gives the same value as the present pair of branches.

That makes level redundant, so I drop the field along with its comment. It is private, so no other class can depend on it, and any reader left behind in this class would fail to compile. Three comments also mention it, the one at the top of the class, the one in addSpanNode about children of the root, and the one in removeNode about children that keep their level and top. All three have to be reworded so that they speak only of top.

For the walk I want one private function, walkDescendants, that returns a Sequence. A helper that takes a predicate and returns the first match would serve the two lookups and the unfinished check, but descendantNodes would still need its own recursion. Building the lookups on descendantNodes would also unify the code, but each lookup would then collect the whole subtree before testing its first node. A lazy sequence serves all four and keeps the early exit.

With that in place, findFirstOrNull becomes a find over the walk with the same contains test, and hasUnfinishedChildren becomes an any that looks for a span with isFinished false. descendantNodes is the walk turned into a list. findByToken is simply findFirstOrNull with a single id, because testing whether a one-element array contains the span's tokenId is the same comparison as the present ==. I keep findByToken as a named function, since the repository calls it with span ids and parent ids.

Take a root with transaction T, whose token is "t1", a child A with "a1" under T, and a child B with "b1" under A. Calling findFirstOrNull("b1", "a1") on the root today tests T, descends, tests A and returns A, although "b1" is the first argument. Under the new lines the walk yields T and then A, find accepts A, and B is never requested. findByToken("b1") goes through T and A and returns B in both versions.

The same tree shows that the top values do not move. T is added to the root, so the this != root guard skips the assignment and T's top stays null. When A is added to T, the present code computes level 1 and stores T, while the new code evaluates T's transactionNode, which is T itself. When B is added to A, the present code computes level 2 and copies A's top, and the new code also obtains T, through A's transactionNode. If T is delayed, delayedTransactionToken is "t1" on T, A and B, before and after. If T is not delayed, all three give null, whatever A or B say about themselves.

The guard in delayedTransactionToken has to stay. On the root, transactionNode would return the root itself, and without the guard a root span that reported itself as delayed would leak its token. A node that has not been attached to any tree has a null root and a null top, so it passes the guard and answers from its own span, just as the last branch does now.

Concurrency deserves some thought, because nodes may be added while another thread searches. The walk iterates children directly, as the present loops do, so whatever its iterator guarantees under concurrent changes carries over. It also opens a node's children only when it reaches that node, which matches the present recursion. addSpanNode keeps its synchronized block, and the assignment to top still happens before children.add(node), so the order of writes is unchanged.

There are two small costs. Nested yieldAll calls pass each element through one iterator per level, which the two lookups do not do today, although descendantNodes already copies deeper nodes once per level. Span trees are probably shallow, so I prefer the short recursive form over a hand-managed stack of iterators. Also, toList may return an immutable list for an empty result, where the present getter always returns a mutable one behind the List type. The repository only reads its size, and the declared type never promised mutation.

Tests should pin the behaviour rather than the helper. One should build the tree above with a second transaction after T and check that descendantNodes lists T, A, B and then the second transaction. Others should check that a repeated id returns the earlier node, that a search never returns its starting node, and that one unfinished span at depth three makes hasUnfinishedChildren true. For the transaction rule, transactionNode and delayedTransactionToken should be checked on the root, T, A and B, with T both delayed and not delayed.

@@ -2,8 +2,8 @@
  * One node of the span tree. Each node holds one span, its children in insertion order, and links
  * to its parent, the tree root and its top, the transaction node it belongs to. A node whose span
  * is an ObservabilitySpanRoot is its own root. Adding a child copies root down and sets the
- * child's level and top, so every span node reaches its transaction directly. Lookups recurse
- * depth first, and each node times its own age from construction for purging.
+ * child's top, so every span node reaches its transaction directly. Lookups share one depth first
+ * walk, and each node times its own age from construction for purging.
  */
 package life.league.observability.transactions
 
@@ -16,11 +16,6 @@
     private var parent: TransactionTreeNode? = null
     private var root: TransactionTreeNode? = null
     private var top: TransactionTreeNode? = null
-    /**
-     * The depth below the transaction: 1 for a transaction's spans, 2 for their children, and so
-     * on. Nodes directly under the root stay at 0.
-     */
-    private var level = 0
     private val stopwatch = Stopwatch().apply {
         start()
     }
@@ -35,16 +30,10 @@
 
     fun addSpanNode(node: TransactionTreeNode): TransactionTreeNode {
         synchronized(this) {
-            // Children of the root get no level or top, which is what makes them transactions. For
-            // example, root → T (level 0, top null) → A (level 1, top T) → B (level 2, top copied
-            // from A, so T).
+            // Children of the root get no top, which is what makes them transactions. For example,
+            // root → T (top null) → A (top T) → B (top copied from A, so T).
             if (this != root) {
-                node.level = level + 1
-                if (node.level == 1) {
-                    node.top = this
-                } else {
-                    node.top = top
-                }
+                node.top = transactionNode
             }
             node.parent = this
             node.root = root
@@ -58,22 +47,24 @@
      * The walk is depth first and never matches the node it starts from, so a search from the root
      * cannot return the root. If ids repeat, the earlier node in insertion order wins.
      */
-    fun findByToken(tokenId: String): TransactionTreeNode? = children.firstNotNullOfOrNull {
-        if (it.span.tokenId == tokenId)
-            it
-        else
-            it.findByToken(tokenId)
-    }
+    fun findByToken(tokenId: String): TransactionTreeNode? = findFirstOrNull(tokenId)
 
     /**
      * This stops at the first node carrying any of the given ids, so position in the tree, not the
      * order of the ids, decides which node is returned.
      */
-    fun findFirstOrNull(vararg tokens: String): TransactionTreeNode? = children.firstNotNullOfOrNull {
-        if (tokens.contains(it.span.tokenId))
-            it
-        else
-            it.findFirstOrNull(*tokens)
+    fun findFirstOrNull(vararg tokens: String): TransactionTreeNode? =
+        walkDescendants().find { tokens.contains(it.span.tokenId) }
+
+    /**
+     * The one walk behind every lookup: each child, then everything below it, then the next child.
+     * It is lazy, so a caller that stops early visits no further nodes.
+     */
+    private fun walkDescendants(): Sequence<TransactionTreeNode> = sequence {
+        for (node in children) {
+            yield(node)
+            yieldAll(node.walkDescendants())
+        }
     }
 
     /**
@@ -84,35 +75,17 @@
 
     val delayedTransactionToken: String?
         get() = if (this != root) {
-            val top = top
-            if (top != null) {
-                if (top.span.isDelayed) {
-                    top.span.tokenId
-                } else {
-                    null
-                }
-            } else if (span.isDelayed) {
-                span.tokenId
-            } else {
-                null
-            }
+            // Only the transaction's own flag counts, even when this node is one of its spans.
+            transactionNode.span.takeIf { it.isDelayed }?.tokenId
         } else {
             null
         }
 
+    /**
+     * Every node below this one, in pre-order, built again on each read, not including this node.
+     */
     val descendantNodes: List<TransactionTreeNode>
-        get() {
-            // Every node below this one, in pre-order, built again on each read, not including
-            // this node.
-            val list = mutableListOf<TransactionTreeNode>()
-
-            children.forEach { node ->
-                list.add(node)
-                list.addAll(node.descendantNodes)
-            }
-
-            return list
-        }
+        get() = walkDescendants().toList()
 
     val parentTokenId: String?
         get() = parent?.span?.tokenId
@@ -123,7 +96,7 @@
     val transactionNode: TransactionTreeNode
         get() {
             // A span node gives its transaction, while a transaction, or any node without a top,
-            // gives itself.
+            // gives itself. addSpanNode and delayedTransactionToken both rely on this rule.
             return top ?: this
         }
 
@@ -137,18 +110,7 @@
      * This checks descendants at every depth, not just direct children, and stops at the first
      * span that is not finished.
      */
-    fun hasUnfinishedChildren(): Boolean {
-        children.forEach { node ->
-            if (!node.span.isFinished)
-                return true
-
-            if (node.hasUnfinishedChildren()) {
-                return true
-            }
-        }
-
-        return false
-    }
+    fun hasUnfinishedChildren(): Boolean = walkDescendants().any { !it.span.isFinished }
 
     val isTransactionDelayed: Boolean
         get() = delayedTransactionToken != null
@@ -160,7 +122,7 @@
             if (node.children.size > 0) {
                 if (preserveChildren) {
                     // The children are re-parented before being appended, so their parentTokenId
-                    // now names the new parent, while their level and top are kept.
+                    // now names the new parent, while their top is kept.
                     node.children.forEach { it.parent = parent }
                     parent.children.addAll(node.children)
                 } else {
